In the utility bill list, an entry whose logo we do not know gets a plain gray square, and one whose logo name does not match any bundled drawable gets no picture at all. Several such entries in a row look alike, so the icon column is no help in finding the right bill. Whenever no logo can be found, in either case, show the initials of the entry's title, at most two capitals, on the existing gray background. A title with no letters or digits should get the plain gray background. Entries with a working logo must look as they do now.

The header describes one row per UtilityBillList with a title and an icon, and the icon is chosen at bind time. The item's logoName is looked up in ekPayBillIconMap, and the result goes through getIdentifier to become a resource id. There are two ways for that to yield no logo, and the present code treats them differently.

The first is a logoName that is null or has no entry in the map. drawableResId is then null, the else branch picks R.drawable.background_gray, and the row gets a plain gray image. The second is a name that the map does provide but that matches no drawable in the package. getIdentifier reports that by returning 0, and the code passes the 0 straight to setImageResource, which leaves the image empty.

Take an item with title "Water Bill" and logoName "WATERBILL", assuming the map has no such key. Today drawableResId is null, resourceId becomes background_gray, and the icon is a gray shape that says nothing about the bill. A second unknown item titled "City Tax" gets exactly the same shape. With the new lines resourceId is 0 for both, and the rows show "WB" and "CT" on that same gray.

For the other failure, suppose the map gives a name whose drawable is absent. Today resourceId is 0 and the image area is blank. With the new lines the same 0 leads to the initials, so both failures end in one look. That is why I let the else branch yield 0 instead of a resource: 0 already means "not found" to getIdentifier, and a single check on it then covers every miss. A name that does resolve still gives a non-zero id and still goes to setImageResource, so those rows keep their logo.

The obvious alternative is to add more entries to the map. That helps only for names known when the app is built, and the items probably come from a service that can introduce new ones at any time. A map entry also does nothing when the drawable itself is missing. Initials come from the title, which each item carries with it, so they work for entries nobody has foreseen.

Another route would be a text view laid over the icon in the row layout. The header calls that layout shared, so changing it would probably reach other lists, and every bind would have to toggle visibility. Drawing the letters as a drawable keeps the work inside this adapter and uses the image view that is already in the row. I stack the letters over background_gray in a LayerDrawable, so the gray remains the app's own resource, and any intrinsic size it has still counts when the view is measured.

For the text I take the first letter or digit of each space-separated word, keep at most two, and upper-case them. One initial would be simpler, but bill titles easily share a first letter, and two tell them apart far more often while still fitting a small icon. Skipping other characters means a title such as "Gas (Prepaid)" gives "GP" and not a bracket. A one-word title gives one letter. Scripts without case pass through uppercaseChar unchanged.

A title that is null, empty or made only of punctuation gives an empty string. Drawing an empty string paints nothing, so such a row shows just the gray background. For an unknown logoName that is what the row shows today; for an unresolvable drawable it is gray where there used to be a blank, which matches the wanted outcome. I read the title with a safe call so that a null does not turn into the letter N from the word "null".

The letters have to suit whatever size the row gives the icon. I derive the text size from the shorter side of the drawable's bounds, at a ratio of 0.4, so bounds of 100 by 100 give a text size of 40. Two wide capitals should stay inside that square. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. The letters are dark gray; whether that contrasts well enough with background_gray still has to be checked on a device.

Recycling matters here, since one image view may show a logo, then initials, then a logo again. Each bind calls either setImageResource or setImageDrawable, and each of them replaces whatever image was there before, so nothing stale survives. The placeholder is built only for rows that lack a logo. That costs a small allocation per bind, which I accept over keeping a store of drawables that would need its own rules.

Nothing changes for the host. EkPayUtilityListFragment passes a context, the list and itself as the listener, and the constructor and the click interface keep their shape, so it gets the new placeholders without any work. The helper and the drawable class are private, because nobody outside the adapter needs them. The header and the comment above the lookup both have to describe the new fallback, since the latter would otherwise still promise a bare gray background.

A test should bind an item with an unknown logoName and titled "Water Bill" and check that the image is a LayerDrawable with two layers, then bind an item with a resolvable logo to the same holder and check that the layered image is gone. It should also bind an item with a null logoName and one with a punctuation-only title, and confirm that neither throws. A rendered comparison of "Water Bill" and "City Tax" would pin down the actual point of the change, that two unknown bills no longer look the same.

@@ -2,11 +2,19 @@
  * Shows utility bill entries in a RecyclerView, one row per UtilityBillList with its title and an
  * icon. onCreateViewHolder inflates the shared row layout, and onBindViewHolder fills it. The
  * item's logoName is looked up in ekPayBillIconMap, and the resulting drawable name is resolved to
- * a resource id at bind time. Tapping a row hands its item to the caller's OnItemClickListener.
+ * a resource id at bind time. A row whose logo cannot be found shows the initials of its title on
+ * a gray background instead. Tapping a row hands its item to the caller's OnItemClickListener.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui.ekpay.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +86,8 @@
         val drawableResId: String? = ekPayBillIconMap[logoName]
 
         // Example: logoName "TITASGAS" gives "titas", which getIdentifier resolves by name within
-        // this package; a logoName missing from the map, or a null one, falls back to the gray
-        // background.
+        // this package. 0 means that there is no logo to show: the logoName is null or missing
+        // from the map, or the mapped name matches no drawable.
         val resourceId = if (drawableResId != null) {
             context.resources.getIdentifier(
                 drawableResId.lowercase(),
@@ -87,12 +95,17 @@
                 context.packageName
             )
         } else {
-            R.drawable.background_gray
+            0
         }
 
 
 
-        holder.transferTypeImage.setImageResource(resourceId)
+        if (resourceId != 0) {
+            holder.transferTypeImage.setImageResource(resourceId)
+        } else {
+            val title = utilityBillList?.title?.toString().orEmpty()
+            holder.transferTypeImage.setImageDrawable(createInitialsIcon(title))
+        }
 
 
         utilityBillList?.let {
@@ -115,6 +128,62 @@
         }
     }
 
+    /**
+     * Builds the icon of a row without a logo: the initials of [title] on the gray background, or
+     * the background alone when the title has no letters or digits.
+     */
+    private fun createInitialsIcon(title: String): Drawable {
+        val background = context.getDrawable(R.drawable.background_gray)
+        val initials = InitialsDrawable(initialsOf(title))
+        return LayerDrawable(listOfNotNull(background, initials).toTypedArray())
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of each word, two at most, e.g. "WB" for
+     * "Water Bill".
+     */
+    private fun initialsOf(title: String): String {
+        return title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
+    }
+
+    /**
+     * Draws a short text in the centre of its bounds, sized to the shorter side.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var transferType = itemView.findViewById<TextView>(R.id.transferType);
         val transferTypeImage = itemView.findViewById<ImageView>(R.id.transferTypeImage)
